The filter list always comes out in one fixed sequence: retouching first, then the effect sticker, then the lookup filter, then landmark dots and image stickers. Because the lookup filter follows the sticker, an app cannot have a sticker keep its own colours while the camera picture is graded.

Let the owner of a builder choose the sequence of these four parts, for every later build. Filters within a part keep their present order. A sequence that omits or repeats a part should be refused with an IllegalArgumentException. Anyone who chooses nothing must get today's list.

The order of the filter list is a product decision that is currently expressed only as the order of statements. `createFilters` opens an empty list, and each block appends to it when its setting is on, so the position of a filter is simply the position of its block. The header says as much: skin beauty, face shape, new skin beauty, distortion, sticker, lookup filter, landmark dots, then face and body image stickers. Nothing in the builder lets a caller say otherwise.

The place where this hurts most is the pair in the middle. The block guarded by `config.getEffect()` runs before the one guarded by `config.getStickerInfo()`, so an effect sticker always precedes the lookup filter. The list is probably rendered front to back, each filter taking the output of the one before, and in that case the lookup filter recolours the sticker together with the face. For some looks that is right, since everything shares one tone. For a sticker with designed colours it is wrong, and the only remedy today is to change the method for everybody.

Swapping those two blocks outright would be the smallest change, but it only moves the complaint to the apps that like the present result. A boolean for that one pair would keep the default, yet the next request, say landmark dots under the lookup filter, would need a second boolean, and combinations of booleans describe an order badly. An explicit sequence says what is meant and has one obvious default.

The next question is how fine the pieces should be. Making every block movable gives eight or so pieces, and most permutations of those make little sense. Skin beauty, face shape, new skin beauty and distortion all work on the camera picture, and I see no reason here to interleave them with the rest. I therefore settle on four stages in a nested `Stage` enum: `RETOUCH`, `STICKER`, `LOOKUP` and `OVERLAY`. The overlay stage holds the landmark dots followed by the face and body image stickers. Inside a stage the order stays fixed by the code, as it is now, and the enum's comment says so.

The default falls out of the enum itself. The constants are declared in today's order, and the `stageOrder` field starts as `Arrays.asList(Stage.values())`, so an untouched builder walks the stages exactly as the blocks run now. This matters because both engine classes call `createFilters` or the two build methods on a builder they create themselves, and neither knows about stages. They have to keep getting the same filters in the same sequence. The declaration order of the enum thereby becomes meaningful, which is why its comment states it rather than leaving it to be discovered by someone sorting the constants.

For the body, I turn the existing blocks into four private methods that each append to the list they are given, and `createFilters` becomes a loop with a switch over the stages. The conditions and the filter setup inside the blocks need no change at all, so the risk sits entirely in the boundaries between them. The two parameter objects from `getFaceShape()` and `getSkinParams()` move into the retouch method. The skin beauty block directly below them stays in that method, as do face shape, new skin beauty and distortion, which are the parts that tune the picture itself. The log statement moves up into `createFilters` and keeps its text, so it still prints the finished list once per build, now in whatever order was chosen.

A concrete case makes the difference visible. Take a config with a named effect, sticker info that yields a filter, landmark dots on, and everything else off. Under the present lines the list is the sticker filter, the lookup filter, the landmark dot filter. With the new lines and no order set, the loop visits `RETOUCH`, which adds nothing, then `STICKER`, `LOOKUP` and `OVERLAY`, and the list is the same three in the same sequence. After setting `RETOUCH, LOOKUP, STICKER, OVERLAY`, the same config gives the lookup filter, the sticker filter, the landmark dot filter, and the sticker is no longer behind the grading step.

An order also has to be complete. If a caller could leave a stage out, the setter would quietly become a second way of disabling features, competing with the flags in the config, and someone would lose their stickers without any flag explaining it. A repeated stage is worse, because it would create two filters for one setting. So `setStageOrder` requires the size to equal the number of stages and every stage to be contained. Given `LOOKUP, STICKER`, the size is 2 against 4 and it throws `IllegalArgumentException`. Given `RETOUCH, LOOKUP, LOOKUP, OVERLAY`, the size matches but `STICKER` is missing, so it throws as well. The two conditions together leave no room for a duplicate or a null element.

The check runs before the field is assigned, so a refused order leaves the previous one in force. The accepted list is copied, because a caller who keeps and later reorders its own list should not alter the next build by accident, nor slip past the check that way.

I considered keeping the order in `TrackerConfig` beside the other settings. That would tie it to the changed flag and to whatever else handles the config, and it would spread the work beyond the class whose whole job is assembling the list. The builder is the narrower home. The cost is that both engines hold their builder in a private field, so an app that only talks to an engine will need a way through it. That is a separate step, and it can be a plain forwarding method.

Timing deserves a sentence in the method's comment. Setting an order builds nothing; it counts from the next call of `createFilters`, or of the two build methods that end in it. Lists already handed out are not touched, since each build starts a new list. A caller who wants the new order on screen at once has to trigger a rebuild, just as it must after setting the config.

Tests should pin the default first: with several settings on, the classes in the list follow today's sequence. Next comes the swapped order from the example, built through `createFilters` and again through `buildWithEffect`, to show that the choice survives across builds. Then the refusals: a short list, a list with a duplicate, and a check that the earlier order still applies afterwards. A last case changes the caller's list after passing it in and expects no effect. The header comment also needs its sentence on ordering corrected, because the sequence it gives is from then on only the default.

@@ -3,8 +3,9 @@
  * methods clear the config's changed flag, store one new setting (an effect or the beauty toggle),
  * then rebuild through createFilters, which reads every flag afresh and creates fresh filter
  * objects on each call. setConfig must run before any build method, since config starts null. List
- * order follows the blocks in createFilters: skin beauty, face shape, new skin beauty, distortion,
- * sticker, lookup filter, landmark dots, then face and body image stickers.
+ * order follows the stage order, which setStageOrder can change. By default it is: skin beauty,
+ * face shape, new skin beauty, distortion, sticker, lookup filter, landmark dots, then face and
+ * body image stickers.
  */
 package com.evdedex.tracker;
 
@@ -26,7 +27,24 @@
 
 public class FilterBuilder {
 
+    /**
+     * The parts of the list that can be put in a different order. The constants are declared in
+     * the default order; the filters inside one stage always keep their order.
+     */
+    public enum Stage {
+        /** Skin beauty, face shape, new skin beauty and distortion. */
+        RETOUCH,
+        /** The sticker of the current effect. */
+        STICKER,
+        /** The lookup filter chosen by the sticker info. */
+        LOOKUP,
+        /** Landmark dots, then the face and body image stickers. */
+        OVERLAY
+    }
+
     private TrackerConfig config;
+
+    private List<Stage> stageOrder = Arrays.asList(Stage.values());
 
     public List<BaseFilter> buildWithEffect(ResourceInfo effect) {
         config.setChanged(false);
@@ -41,9 +59,31 @@
     }
 
     public List<BaseFilter> createFilters() {
+        List<BaseFilter> baseFilterList = new ArrayList<>();
+        for (Stage stage : stageOrder) {
+            switch (stage) {
+                case RETOUCH:
+                    addRetouchFilters(baseFilterList);
+                    break;
+                case STICKER:
+                    addStickerFilter(baseFilterList);
+                    break;
+                case LOOKUP:
+                    addLookupFilter(baseFilterList);
+                    break;
+                case OVERLAY:
+                    addOverlayFilters(baseFilterList);
+                    break;
+            }
+        }
+
+        Log.i("FtTracker", "create filters," + "filters:" + Arrays.toString(baseFilterList.toArray()));
+        return baseFilterList;
+    }
+
+    private void addRetouchFilters(List<BaseFilter> baseFilterList) {
         TrackerConfig.FaceShapeParams faceShapeParams = config.getFaceShape();
         TrackerConfig.SkinBeautyParams skinBeautyParams = config.getSkinParams();
-        List<BaseFilter> baseFilterList = new ArrayList<>();
 
         // The beauty level is read from the face-shape parameters, not from the skin parameters.
         if (config.getBeautyEnabled()) {
@@ -77,6 +117,9 @@
             if (distortionFilter != null)
                 baseFilterList.add(distortionFilter);
         }
+    }
+
+    private void addStickerFilter(List<BaseFilter> baseFilterList) {
         if (config.getEffect() != null) {
             ResourceInfo sticker = config.getEffect();
             // An effect that matches ResourceInfo.EMPTY by name means no sticker; only a named
@@ -86,7 +129,9 @@
                 baseFilterList.add(filter);
             }
         }
+    }
 
+    private void addLookupFilter(List<BaseFilter> baseFilterList) {
         if (config.getStickerInfo() != null) {
             // Null comes back for an unknown built-in name or a missing filter.png, and then
             // nothing is added.
@@ -95,7 +140,9 @@
                 baseFilterList.add(filter);
             }
         }
+    }
 
+    private void addOverlayFilters(List<BaseFilter> baseFilterList) {
         if (config.isLandmarkDotEnabled()) {
             LandmarkDotFilter landmarkDotFilter = new LandmarkDotFilter();
             baseFilterList.add(landmarkDotFilter);
@@ -109,9 +156,21 @@
         if (config.isBodyDetected()) {
             baseFilterList.add(new ImageStickerFilter(config, config.getBodyResult()));
         }
+    }
 
-        Log.i("FtTracker", "create filters," + "filters:" + Arrays.toString(baseFilterList.toArray()));
-        return baseFilterList;
+    /**
+     * Sets the order in which the stages are added to the list. It applies from the next build on;
+     * lists already handed out stay as they are.
+     *
+     * @param order every stage exactly once
+     * @throws IllegalArgumentException if a stage is missing or repeated
+     */
+    public void setStageOrder(List<Stage> order) {
+        List<Stage> allStages = Arrays.asList(Stage.values());
+        if (order.size() != allStages.size() || !order.containsAll(allStages)) {
+            throw new IllegalArgumentException("Each stage must appear exactly once: " + order);
+        }
+        stageOrder = new ArrayList<>(order);
     }
 
     public void setConfig(TrackerConfig trackerConfig) {
